In the text input bar, the only way to send typed text is to tap the send button. The soft keyboard's own action key is not connected to sending, so someone who finishes typing has to leave the keyboard and reach for the button. Where the keyboard offers an action key for this field, it should be Send and do exactly what the button does: publish the text, clear the field and hide the keyboard. Fields that accept line breaks should keep Enter for that, and the button should behave as before.

Today the whole send sequence lives inside the click handler of window_message_send_btn. It reads the text of window_message_send_et, publishes it on the DrawTextSend subject, clears the field and then hides the soft keyboard if the input method manager is available and active. Nothing in init listens for editor actions on the field or sets its input method options, so the keyboard's action key falls back to whatever the layout and the platform decide. If that is Done, the key normally just closes the keyboard, and the text stays in the field unsent.

The sequence has to be reachable from two triggers, so I move it out of the lambda into a private sendText method that both of them call. A second copy in an editor action listener would be quicker to write, but the order matters here: the text must be published before the field is cleared, or an empty string goes out. I want that rule to exist in one place, so the comment explaining it moves along with the code. Simulating a click on the button from the listener would also avoid a copy, but it would tie a keyboard action to the button's state and click feedback for no benefit.

For the key itself I set the field's action to IME_ACTION_SEND. Overwriting the options with that constant alone would be shorter, but the layout may carry flags in the same integer, such as one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and add the send action. If the field starts with 0x10000006, which is Done plus the no-extract-UI flag, the result is 0x10000004: Send with the flag intact. If it starts at 0, the result is simply 4.

The listener reacts only when the action id is IME_ACTION_SEND, and returns true so that the platform does not add its own default handling. For any other id it returns false, which matters because a plain Enter from a hardware keyboard can arrive with a different id, and that event should go on to its normal handling. I deliberately leave the input type alone. If the layout allows several lines, Android keeps Enter as a line break, and text meant for drawing may well need those. Which case window_text_edit falls into still has to be checked, since it decides how often users actually see the Send key.

Take "hello" typed into a single-line field. At present, tapping the button publishes "hello" and empties the field, while the keyboard's action key publishes nothing. Afterwards the button gives the same result as before, and pressing Send on the keyboard also publishes "hello" once, empties the field and hides the keyboard. With an empty field the button currently publishes "", and I keep that. The keyboard's Send does the same, because whether subscribers rely on an empty value is a separate question.

Callers need no change. GroupClassActivity builds the window with just a context, and the constructor keeps that signature. The description at the top of the file speaks only of the send button, so it has to mention the keyboard action as well.

A test should subscribe to DrawTextSend, set some text and trigger the Send action, then check for exactly one emission with that text and an empty field. The same check through the button pins the shared path. A third case should trigger IME_ACTION_DONE and expect no emission with the text untouched, and a fourth could confirm that a flag set in the layout survives once the window is constructed.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom-anchored text input bar whose send button publishes the typed text on the
- * router's DrawTextSend subject, then clears the field and hides the soft keyboard. The base class
- * supplies the router and context, so the constructor must finish inflating and wrapping the view
- * before init wires listeners.
+ * Builds a bottom-anchored text input bar. Its send button and the keyboard's Send action both
+ * publish the typed text on the router's DrawTextSend subject, then clear the field and hide the
+ * soft keyboard. The base class supplies the router and context, so the constructor must finish
+ * inflating and wrapping the view before init wires listeners.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,21 +41,38 @@
     private void init() {
         view.addOnAttachStateChangeListener(new TextEditAttachStateListener(this));
 
+        plus.id(R.id.window_message_send_btn).clicked(v -> sendText());
+
+        // Only the action bits are replaced, so flags set in the layout survive. In a multi-line
+        // field the platform keeps Enter as a line break.
+        EditText input = (EditText) plus.id(R.id.window_message_send_et).view();
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+
+            sendText();
+            return true;
+        });
+    }
+
+    private void sendText() {
+        EditText input = (EditText) plus.id(R.id.window_message_send_et).view();
+
         // Text is published before the field is cleared; reversing the two would send an empty
         // string.
-        plus.id(R.id.window_message_send_btn).clicked(v -> {
-            iRouter.getSubjectByKey(EventKey.DrawTextSend).onNext(((EditText) plus.
-                    id(R.id.window_message_send_et).view()).getEditableText().toString());
-            ((EditText) plus.id(R.id.window_message_send_et).view()).setText(null);
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        iRouter.getSubjectByKey(EventKey.DrawTextSend).onNext(input.getEditableText().toString());
+        input.setText(null);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-            if (imm == null) {
-                return;
-            }
+        if (imm == null) {
+            return;
+        }
 
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(plus.id(R.id.window_message_send_et).view().getWindowToken(), 0);
-            }
-        });
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 }
